The home and VIP tab tests only ever look at the primary-school subject with a fixed user, so several promises go unchecked. Nothing shows that the answer count and accuracy on the home page belong to the user alone. Nothing shows that a kindergarten user's search and VIP list are limited to their own subject. Nothing shows that a group reopened before anyone joins stays locked. Please cover these cases. Also factor the repeated search, subject-choice and answer-seeding steps into shared helpers, so that each new case reads as plainly as the existing ones.

The tests in this class exercise subject choice, the two tabs, search, the study plan and study groups against a seeded test server. Nearly every case uses user 1 or user 2 on the primary-school subject, 小学教师资格 (subject "12"). That choice hides a group of mistakes the screens could make. A page could count everyone's answers. A search could ignore the user's subject and match on words alone. A VIP list could be hard-wired to one subject. The two existing cases that look at filtering, the search for "综合素质" and the VIP list, only show that the primary-school user does not see the kindergarten package. They never show the reverse.

The first test seeds two answers of user 2 to exam 1001, one right and one wrong, and expects "做题数：2" and "正确率：50%". Those figures would also come out if the page counted every row in log_answers, because no other user's answers sit in the store in that test. I want a case that can tell the two readings apart. A new user gets three right answers and one wrong one to exam 1001. A second new user gets two wrong answers to the same exam. Counting only the first user gives 4 answers, 3 right, so "做题数：4" and "正确率：75%". Counting everyone gives 6 answers, 3 right, so "做题数：6" and "正确率：50%". I picked 75% on purpose because it is exact and involves no rounding question.

Seeding answers today takes five lines of JsonObject building inside a loop in the first test. A second test needs the same rows, so I lift this into a static answer(user, exam, right) helper. It builds the same three properties and inserts into "log_answers" exactly as the loop does now. The first test then makes two calls, with true and false for user 2 on "1001". The rows it stores are unchanged, so its expectations stay valid.

A new user's subject has to be set through the screens the way the second test does it. The test clicks iv_subject_select on the tab, takes the SelectSubjectActivity intent from nextStarted, picks by name and hands the result to the main activity. The VIP tab already hands it to main with receiveResult on the same intent, and the first test does the same for the home choice. I fold this into a choose(main, tab, label, name) helper that also asserts RESULT_OK, as the first test does, and waits until the tab's label shows the name. I do not use it to rewrite the second test. That test hands results along a chain of three screens and deliberately calls callOnActivityResult with Constant.SUBJECT_REQ, and that path is its point. choose is an instance method rather than static because it calls click, which the test methods use from instance context. pick stays static and is called from it unchanged.

Where choose comes from matters for the accuracy case. The new user may already have some subject, so the pager can still hold the old subject's pages for a moment after the label changes. I therefore read the first page afresh on each poll through homePage(0) instead of capturing it once. The wait also requires the pager to exist with two pages, as it has for 小学教师资格 in the first test. The whole condition sits in one waitFor, so a stale page cannot satisfy it.

Search gets the same treatment. The existing case clicks tv_question_home_search, builds QuestionSearchActivity, sets the text, fires IME_ACTION_SEARCH, builds QuestionSearchResultActivity and finds rv_question_search_result_list. I move that sequence into searchFor(word), which returns the list. The existing case keeps every assertion: the wait for "小学综合素质考前密押题库", exactly one row in the BaseQuickAdapter data, and classroom_id "101" on the details intent. The comment about the keyboard action moves into the helper, where that action now happens.

The new search case has a new user choose 幼儿教师资格 on the home tab and search the same word. It waits for "幼儿综合素质考前密押题库" and expects exactly one row. The primary-school package must be absent. The existing comment, which says the kindergarten package shares the words, is what makes "综合素质" a fair probe in both directions. Tapping the row must hand a non-null classroom_id that is not "101", since "101" belongs to the primary-school package according to the existing case. That needs assertNotEquals, so I add its static import from org.junit.Assert. The class already imports its siblings from there.

For the VIP tab, the existing case reaches the first page by casting the pager's adapter to FragmentStatePagerAdapter and calling getItem(0).getView(). I give that a static helper, vipFirstPage(vip). It returns null while pager(...) is still null, matching the polling style that shows and pager already follow. The existing case calls it after its own wait for the pager, so it gets the same view as before.

The kindergarten VIP case launches a new user and switches to the VIP tab with click(main, R.id.rb_Information), as the second test does. It then chooses 幼儿教师资格 from the VIP tab's own icon. The pages are rebuilt for the new subject, so the wait calls vipFirstPage afresh and looks for "幼儿综合素质考前密押题库" in rv_Question_Bank. Once that appears, both primary-school packages must be missing. The user's row in the store must then read subject "11", the value the second test already relies on for this subject. I leave the exam date out of this case because the seed's kindergarten date is not something the file pins.

The group test checks that the group is in progress straight after start, and complete after a friend joins. It never checks that an unfinished group stays unfinished when it is opened again. A screen that cached the start response, or showed success on any reopen, would pass. So right after the in-progress assertions I finish the first screen and tap the row again. The new TopicGroupActivity must wait into ll_topic_group_progress being visible, with ll_topic_group_success gone. That second screen is the one finished after the friend's join. The existing group.finish() becomes pending.finish(), and the later reopen still expects success, as it does now.

Two comments need mending. The header says the private helpers only read views or the store. After this change answer writes to the store, and choose and searchFor drive screens, so the header has to say that. The comment next to the first test's seeding also goes away with the loop, and its content moves above the two answer calls.

Nothing existing gets looser. Every assertion in the first, third, fourth and sixth tests survives, either in place or behind a helper that runs the same calls in the same order. The second and fifth tests are untouched. The new cases add three checks. Answers are counted per user. Search and the VIP list follow a kindergarten user's subject. A group without enough members stays locked when reopened.

@@ -3,8 +3,9 @@
  * study groups, run against a test server whose store is seeded, changed and then read back. Each
  * test launches the main screen for a user and follows every screen the app starts: it takes the
  * intent from nextStarted, builds that activity from it, and hands results back by hand with
- * receiveResult. The private helpers only read views or the store. shows and pager give false or
- * null instead of throwing while a page is still filling, so the waits can poll them.
+ * receiveResult. The private helpers read views or the store, seed answers, or drive the subject
+ * and search screens the same way the tests do. shows, pager and vipFirstPage give false or null
+ * instead of throwing while a page is still filling, so the waits can poll them.
  */
 package com.belnetia.question_jszg;
 
@@ -12,6 +13,7 @@
 import static com.belnetia.question_jszg.PracticeTest.readServed;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,18 +96,58 @@
         return shadowOf(select).getResultCode();
     }
 
+    /** Stores an answer the user gave earlier to the exam, right or wrong, in log_answers. */
+    private static void answer(int user, String exam, boolean right) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("user_id", user);
+        answer.addProperty("exam_id", exam);
+        answer.addProperty("right", right);
+        server.store.insert("log_answers", answer);
+    }
+
+    /**
+     * Null until the VIP pager has pages; else the view of its first page, taken from the adapter
+     * to reach the package list and exam date.
+     */
+    private static View vipFirstPage(View vip) {
+        ViewPager pages = pager(vip, R.id.vp_vip_question_bank_pager);
+        return pages == null ? null : ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(0).getView();
+    }
+
+    /**
+     * Taps the subject icon of the tab, picks the subject of this name and hands the result to the
+     * main screen, which started the subject screen; returns once the tab's label shows the name.
+     */
+    private void choose(MainActivity main, View tab, int label, String name) {
+        click(tab.findViewById(R.id.iv_subject_select));
+        Intent choice = nextStarted(SelectSubjectActivity.class);
+        int result = pick(Robolectric.buildActivity(SelectSubjectActivity.class, choice).setup().get(), name);
+        assertEquals(Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(choice, result, null);
+        waitFor(() -> shows(tab, label, name));
+    }
+
+    /** Searches the word from the home tab; the list of the result screen that opens. */
+    private RecyclerView searchFor(String word) {
+        click(QuestionHomeFragment.getInstance().getView().findViewById(R.id.tv_question_home_search));
+        QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class,
+                nextStarted(QuestionSearchActivity.class)).setup().get();
+        EditText content = search.findViewById(R.id.et_question_search_content);
+        content.setText(word);
+        // The keyboard's search action starts the search; no button is pressed.
+        content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        QuestionSearchResultActivity result = Robolectric.buildActivity(QuestionSearchResultActivity.class,
+                nextStarted(QuestionSearchResultActivity.class)).setup().get();
+        return result.findViewById(R.id.rv_question_search_result_list);
+    }
+
     @Test
     public void userWithoutASubjectChoosesOneAndHomeShowsAPagePerThirdSubject() {
         // Two answers the user gave earlier to a paper of 综合素质 (121), one of them right.
-        for (boolean right : new boolean[]{true, false}) {
-            // Two answers by user 2 to exam 1001, one right and one wrong. The home page should
-            // count 2 answers and show an accuracy of 1 of 2, that is 50%.
-            JsonObject answer = new JsonObject();
-            answer.addProperty("user_id", 2);
-            answer.addProperty("exam_id", "1001");
-            answer.addProperty("right", right);
-            server.store.insert("log_answers", answer);
-        }
+        // Two answers by user 2 to exam 1001, one right and one wrong. The home page should count
+        // 2 answers and show an accuracy of 1 of 2, that is 50%.
+        answer(2, "1001", true);
+        answer(2, "1001", false);
 
         // User 2 has no subject, so the main screen starts the subject screen at once, and
         // nextStarted picks it up.
@@ -136,6 +178,30 @@
                 && shows(first, R.id.tv_question_home_detail_date_num, planCount("12") + "人已获取")
                 && withText(first, "综合素质考点速记资料包") != null
                 && first.findViewById(R.id.b_question_home_detail_banner).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void homeCountsOnlyTheAnswersOfTheUserItShows() {
+        int user = newUser();
+        int other = newUser();
+        // Three right answers and one wrong one to exam 1001: 4 answers at an accuracy of 75%.
+        for (boolean right : new boolean[]{true, true, true, false}) {
+            answer(user, "1001", right);
+        }
+        // Two wrong answers by another user to the same paper. Were they counted, the page would
+        // show 6 answers at 50%.
+        answer(other, "1001", false);
+        answer(other, "1001", false);
+
+        MainActivity main = launch(user);
+        View home = QuestionHomeFragment.getInstance().getView();
+        choose(main, home, R.id.tv_question_home_subject_name, "小学教师资格");
+        // The pager may still be rebuilt for the subject just chosen, so the first page is read
+        // again on each poll, once the pager holds the subject's two pages.
+        waitFor(() -> pager(home, R.id.vp_question_home_pager) != null
+                && pager(home, R.id.vp_question_home_pager).getAdapter().getCount() == 2
+                && shows(homePage(0), R.id.tv_question_home_detail_topic_number, "做题数：4")
+                && shows(homePage(0), R.id.tv_question_home_detail_topic_accuracy, "正确率：75%"));
     }
 
     @Test
@@ -196,9 +262,8 @@
                 && pager(VIPQuestionBankFragment.getInstance().getView(), R.id.vp_vip_question_bank_pager) != null);
         View vip = VIPQuestionBankFragment.getInstance().getView();
         assertTrue(shows(vip, R.id.tv_vip_question_bank_subject_name, "小学教师资格"));
-        // Takes the first page's fragment from the adapter to reach its package list and exam
-        // date.
-        View first = ((FragmentStatePagerAdapter) pager(vip, R.id.vp_vip_question_bank_pager).getAdapter()).getItem(0).getView();
+        // The first page's fragment holds its package list and exam date.
+        View first = vipFirstPage(vip);
         RecyclerView list = first.findViewById(R.id.rv_Question_Bank);
         waitFor(() -> list.getAdapter().getItemCount() >= 2
                 && shows(first, R.id.tv_vip_question_bank_exam_time, "考试时间 2025年3月8日"));
@@ -216,25 +281,52 @@
     }
 
     @Test
+    public void vipTabOfAKindergartenUserListsOnlyTheKindergartenPackages() {
+        int user = newUser();
+        MainActivity main = launch(user);
+        click(main, R.id.rb_Information);
+        waitFor(() -> VIPQuestionBankFragment.getInstance().getView() != null);
+        View vip = VIPQuestionBankFragment.getInstance().getView();
+        choose(main, vip, R.id.tv_vip_question_bank_subject_name, "幼儿教师资格");
+        // The pages are rebuilt for the new subject, so the first page is read again on each poll.
+        waitFor(() -> vipFirstPage(vip) != null
+                && withText(vipFirstPage(vip).findViewById(R.id.rv_Question_Bank), "幼儿综合素质考前密押题库") != null);
+        RecyclerView list = vipFirstPage(vip).findViewById(R.id.rv_Question_Bank);
+        // The primary school packages are left out, so the list holds only the user's subject.
+        for (String name : new String[]{"小学综合素质考前密押题库", "小学教育教学知识与能力密押题库"}) {
+            assertNull(name, withText(list, name));
+        }
+        assertEquals("11", server.store.find("users", "id", String.valueOf(user)).get("subject_id").getAsString());
+    }
+
+    @Test
     public void searchFindsAPackageOfTheSubjectByAWordOfItsName() {
         launch(1);
-        click(QuestionHomeFragment.getInstance().getView().findViewById(R.id.tv_question_home_search));
-        QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class,
-                nextStarted(QuestionSearchActivity.class)).setup().get();
-        EditText content = search.findViewById(R.id.et_question_search_content);
         // Only the package of the user's subject matches, not the kindergarten one of the same words.
-        content.setText("综合素质");
-        // The keyboard's search action starts the search; no button is pressed.
-        content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        QuestionSearchResultActivity result = Robolectric.buildActivity(QuestionSearchResultActivity.class,
-                nextStarted(QuestionSearchResultActivity.class)).setup().get();
-        RecyclerView list = result.findViewById(R.id.rv_question_search_result_list);
+        RecyclerView list = searchFor("综合素质");
         waitFor(() -> withText(list, "小学综合素质考前密押题库") != null);
         // Exactly one row, although another package has the same words in its name.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         list.getChildAt(0).performClick();
         // The row hands its classroom id to the details screen as a string extra.
         assertEquals("101", nextStarted(QuestionBankDetailsActivity.class).getStringExtra("classroom_id"));
+    }
+
+    @Test
+    public void searchOfAKindergartenUserFindsOnlyTheKindergartenPackage() {
+        int user = newUser();
+        MainActivity main = launch(user);
+        choose(main, QuestionHomeFragment.getInstance().getView(), R.id.tv_question_home_subject_name, "幼儿教师资格");
+        // The same words as the primary school search, which now must find the other package.
+        RecyclerView list = searchFor("综合素质");
+        waitFor(() -> withText(list, "幼儿综合素质考前密押题库") != null);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertNull(withText(list, "小学综合素质考前密押题库"));
+        list.getChildAt(0).performClick();
+        // The row hands its own classroom, not the primary school package's 101.
+        String classroom = nextStarted(QuestionBankDetailsActivity.class).getStringExtra("classroom_id");
+        assertNotNull(classroom);
+        assertNotEquals("101", classroom);
     }
 
     @Test
@@ -277,6 +369,13 @@
         waitFor(() -> group.findViewById(R.id.ll_topic_group_progress).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, group.findViewById(R.id.ll_topic_group_success).getVisibility());
 
+        // Opened again before anyone joins, the group is still in progress and its file locked.
+        group.finish();
+        rowWith(groups, "综合素质高频考点资料包").performClick();
+        TopicGroupActivity pending = Robolectric.buildActivity(TopicGroupActivity.class, nextStarted(TopicGroupActivity.class)).setup().get();
+        waitFor(() -> pending.findViewById(R.id.ll_topic_group_progress).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pending.findViewById(R.id.ll_topic_group_success).getVisibility());
+
         // A friend joins through the invitation page, which sends the team's key.
         JsonObject team = server.store.rows("topic_teams", t -> t.get("topic_id").getAsString().equals(groupId)).get(0);
         // A token for user 2 makes the join come from a second user.
@@ -285,7 +384,7 @@
         assertEquals(20200, post("/mv1/topic-group/join", friend, "topic_id=" + groupId + "&team_key=" + team.get("team_key").getAsString()));
 
         // Back on the home page, the group opened again shows it complete.
-        group.finish();
+        pending.finish();
         rowWith(groups, "综合素质高频考点资料包").performClick();
         TopicGroupActivity done = Robolectric.buildActivity(TopicGroupActivity.class, nextStarted(TopicGroupActivity.class)).setup().get();
         waitFor(() -> done.findViewById(R.id.ll_topic_group_success).getVisibility() == View.VISIBLE);
